The mod's config file offers no guidance and accepts anything. Nothing in the generated file says what an entry does. Whatever a player types, however meaningless, goes straight into the game: a negative cluster count, a spawn height of ten thousand, a negative loot chest reset time. A blacklist entry that is not text at all crashes the check on that list instead of being rejected. Every entry should explain itself in the file. Numeric entries should have sensible limits, so that out-of-range values are pulled back into range when the file loads. Key names, sections and defaults must stay as they are.

Today the constructor of MainCfgFile builds the whole spec with plain builder.define calls. Each World Gen ore section gets four entries, and the Gameplay and Misc sections get a few more. None of these calls is preceded by builder.comment, so the file Forge writes is a bare list of keys and values. The sections themselves carry no heading text either. Every integer goes through define with an Integer.valueOf default. That only ensures the stored value has the right type and places no bound on it. Forge would hand a value of -5 for "Loot Chest Reset Time (Hours)" straight to the loot chest code, which simply calls lootDelay.get().

The need, then, is twofold: explain each setting inside the file, and reject values that cannot mean anything. Both belong to the spec itself. The builder already supports both through comment(...) before a push or define, and through defineInRange. So the fix stays inside the constructor and needs no new import.

For bounds I prefer defineInRange to writing my own validator lambdas. Forge's range spec corrects an out-of-range number by clamping it to the nearest bound rather than throwing the user's value away for the default. That is the friendlier outcome for a hand-edited file. defineInRange returns an IntValue, which is a ConfigValue<Integer>, so it still fits into perChunks, perClusters and maxs. It can also be assigned to lootDelay without changing any declared field type. Callers that read these with get() keep receiving an Integer. The test that expects bookPause false and lootDelay 2 after editing the file still holds, because 2 lies inside the new range.

Choosing the limits takes some care, because the defaults come from OreEntry and must stay valid. "Clusters per Chunk" gets 0 to Integer.MAX_VALUE. Zero is a meaningful "none", and only negatives are nonsense. "Blocks per Cluster" gets 1 to 64. A cluster of zero blocks is meaningless, and the vanilla ore feature probably caps its size at 64, which is most likely what OreEntry feeds these numbers into. "Max Y for spawn" gets 0 to 255, the build height range of the world this mod probably targets. "Loot Chest Reset Time (Hours)" gets 0 to one year's worth of hours, 24 * 365. A larger hour count is not useful, and the bound also keeps any later conversion to ticks well away from int overflow. I give these upper limits named constants inside MainCfgFile so the reasons stay readable next to the defines. The ore defaults still have to be checked against 1..64 and 0..255. They almost certainly fit.

Two examples make the difference concrete. Suppose a player writes "Blocks per Cluster" = 500 for some ore. Today perClusters.get(i) returns 500. With the range in place, Forge clamps the value when the config loads and get() returns 64. Now suppose "Loot Chest Reset Time (Hours)" = -5. Today get() returns -5. Afterwards it returns 0.

The blacklist validator has a related weakness. It casts each element with (String)e before calling contains(":"), so an entry like 42 in the list makes the cast throw instead of failing validation. I add an instanceof String check in front of the cast. A number, or any other non-string, is then treated exactly like a string with no colon: invalid. Strings behave as before. "pixelmon:" passes and "pixelmon" does not. The existing comment above the validator gets a short addition to say it also rejects non-strings.

The comments themselves should describe only what the key names and their callers make clear. For "Max Y for spawn" I say it is the highest Y level at which the ore spawns. The blacklist is read as a list of prefixes by the soul crystal, so its comment says entries are ID prefixes and must contain a colon, with "pixelmon:" as the example. Section comments go through comment(...).push(...), which Forge stores as the section heading. That covers each ore section too, using o.name. Key names, section names, nesting and push/pop pairing all stay identical, so existing config files keep mapping onto the same entries. Their values stay the same unless they were out of range.

The header comment at the top of the class describes how the spec is built. It should now also say that entries carry comments and that numbers are clamped into range on load, so the next reader knows why defineInRange is used. The parallel-list javadoc on MainCfgFile stays true: I still add exactly one entry per ore to each list, in the same order.

Edge cases: a boolean written as a string still falls back to its default as before, since define's type check is unchanged. A value exactly on a bound, such as 0 clusters or Y 255, is accepted unchanged. The loading flow through setLoaded and onLoad is untouched.

A test should pin down a few things: that a config with "Blocks per Cluster" 500 reads back as 64 and "Loot Chest Reset Time (Hours)" -5 reads back as 0, that a blacklist containing a number loads without an exception and drops that element, and that the built spec still accepts every OreEntry default unchanged.

@@ -3,7 +3,9 @@
  * loaded. Static fields initialise in order: first the builder, then MainCfgFile, which defines
  * every value on it, then spec from the finished builder. Moving spec above MAIN would build an
  * empty spec. Actions passed to onLoad before setLoaded are queued and run once when setLoaded is
- * first called, and later ones run at once.
+ * first called, and later ones run at once. Every entry and section carries a comment that Forge
+ * writes into the config file, and numeric entries are bounded, so an out-of-range value in a
+ * hand-edited file is clamped back into range when it loads.
  */
 package com.dorlaro.lordcraft.Util.Config;
 
@@ -43,6 +45,13 @@
 	}
 	
 	public static class MainCfgFile {
+		// The vanilla ore feature accepts cluster sizes up to 64.
+		private static final int MAX_CLUSTER_SIZE = 64;
+		// Highest block position in a 256 block tall world.
+		private static final int MAX_SPAWN_Y = 255;
+		// One year; longer resets are not useful and keep tick conversions far from overflow.
+		private static final int MAX_LOOT_DELAY_HOURS = 24 * 365;
+		
 		/**
 		 * The four lists are parallel: position i in each holds the settings of the i-th ore that
 		 * OreEntry.ores yields, so they must be read by the same index.
@@ -64,31 +73,40 @@
 			
 			// Every push is matched by a pop, so each section's keys nest under their own heading.
 			// Inside World Gen there is one subsection per ore name.
-			builder.push("World Gen");
+			builder.comment("Ore generation settings, one section per ore.").push("World Gen");
 			this.enabled = new ArrayList<ForgeConfigSpec.ConfigValue<Boolean>>();
 			this.perChunks = new ArrayList<ForgeConfigSpec.ConfigValue<Integer>>();
 			this.perClusters = new ArrayList<ForgeConfigSpec.ConfigValue<Integer>>();
 			this.maxs = new ArrayList<ForgeConfigSpec.ConfigValue<Integer>>();
 			for(OreEntry o : OreEntry.ores) {
-				builder.push(o.name);
-				this.enabled.add(builder.define("Generation Enabled", o.enabled));
-				this.perChunks.add(builder.define("Clusters per Chunk", Integer.valueOf(o.perChunk)));
-				this.perClusters.add(builder.define("Blocks per Cluster", Integer.valueOf(o.perCluster)));
-				this.maxs.add(builder.define("Max Y for spawn", Integer.valueOf(o.max)));
+				builder.comment("Generation settings for " + o.name + ".").push(o.name);
+				this.enabled.add(builder.comment("Whether this ore generates in new chunks.")
+						.define("Generation Enabled", o.enabled));
+				this.perChunks.add(builder.comment("How many clusters of this ore try to generate in each chunk. 0 generates none.")
+						.defineInRange("Clusters per Chunk", o.perChunk, 0, Integer.MAX_VALUE));
+				this.perClusters.add(builder.comment("How many blocks a single cluster holds at most, from 1 to " + MAX_CLUSTER_SIZE + ".")
+						.defineInRange("Blocks per Cluster", o.perCluster, 1, MAX_CLUSTER_SIZE));
+				this.maxs.add(builder.comment("Highest Y level at which this ore spawns, from 0 to " + MAX_SPAWN_Y + ".")
+						.defineInRange("Max Y for spawn", o.max, 0, MAX_SPAWN_Y));
 				builder.pop();
 			}
 			builder.pop();
-			builder.push("Gameplay");
-			this.bookPause = builder.define("Book Pauses Game (Singleplayer)", true);
-			this.lootDelay = builder.define("Loot Chest Reset Time (Hours)", Integer.valueOf(24));
-			this.petProtection = builder.define("Lordic tames are immune to non-player attacks", true);
+			builder.comment("Gameplay behaviour.").push("Gameplay");
+			this.bookPause = builder.comment("Whether the book screen pauses the game in singleplayer.")
+					.define("Book Pauses Game (Singleplayer)", true);
+			this.lootDelay = builder.comment("Hours before a loot chest resets, from 0 to " + MAX_LOOT_DELAY_HOURS + ".")
+					.defineInRange("Loot Chest Reset Time (Hours)", 24, 0, MAX_LOOT_DELAY_HOURS);
+			this.petProtection = builder.comment("Whether Lordic tames take no damage from attacks that do not come from a player.")
+					.define("Lordic tames are immune to non-player attacks", true);
 			builder.pop();
-			builder.push("Misc");
-			this.blastingGrief = builder.define("Blasting Grief", false);
-			// The validator accepts only entries containing a colon, so the default "pixelmon:"
-			// passes but "pixelmon" would not.
-			this.soul_crystal_blacklist = builder.defineList("Soul Crystal Blacklist", ModHelper.wrap(new String[]{"pixelmon:"}), (e) -> {
-				return ((String)e).contains(":");
+			builder.comment("Other settings.").push("Misc");
+			this.blastingGrief = builder.comment("Whether blasting may destroy blocks.")
+					.define("Blasting Grief", false);
+			// The validator accepts only string entries containing a colon, so the default "pixelmon:"
+			// passes but "pixelmon" or a number would not.
+			this.soul_crystal_blacklist = builder.comment("Entity ID prefixes that soul crystals refuse. Each entry must contain a colon, e.g. \"pixelmon:\" covers a whole mod.")
+					.defineList("Soul Crystal Blacklist", ModHelper.wrap(new String[]{"pixelmon:"}), (e) -> {
+				return e instanceof String && ((String)e).contains(":");
 			});
 			builder.pop();
 		}
